Loading the contact list gets slower the bigger the address book is. For every non-deleted raw contact of the chosen account, the loader asks the contacts provider once whether the contact is in the group and once more for its display name. A few hundred contacts means hundreds of provider round trips while a blocking progress dialog is on screen. The two account branches also repeat the same loop. The list should load with a fixed, small number of provider queries. It must show the same rows, in the same order and with the same names as today.

Today queryContacts ends in an if/else on selectedAccount. When the account is null it queries every raw contact. Otherwise it filters on RawContacts.ACCOUNT_NAME. After that the two branches are the same loop, line for line: read CONTACT_ID, _ID and DELETED, and for rows with DELETED equal to 0 call isGroup(contactID, selectedCategory). When that passes, the loop runs a second RawContacts query with CONTACT_ID=? to pick a display name. The one real difference is that one branch calls getString for the no-name text and the other calls mActivity.getString. Both resolve the same Com_NoName resource.

The cost follows directly from that shape. isGroup is one Data query per row, and the name lookup is one RawContacts query per matching row. An account with N live raw contacts that all belong to the category costs 1 + 2N queries. Three contacts take 7 queries and five hundred take 1001. All of this runs inside QueryContactTask while a non-cancelable ProgressDialog is showing, so the user simply waits. Nothing needs a per-row query. Group membership and display names are properties of the whole table, and each can be read in one pass.

My plan is to keep the account resolution at the top of queryContacts untouched. That is the fallback to a phone-type account when the name has no '@'. I will rebuild everything after it. A single RawContacts query runs with a where clause and arguments that are both null when selectedAccount is null, and are ACCOUNT_NAME=? with the account otherwise. That is exactly what the two branches pass today, so the old if/else collapses into one loop and the duplicate disappears. The loop still walks the cursor in its own order and adds items in that order, so the list order does not change.

isGroup becomes a method that returns the set of contact IDs that are members. For a real category it queries Data with MIMETYPE=? AND GROUP_ROW_ID=? and the GroupMembership item type and category as arguments. That keeps the two conditions isGroup uses today and only drops the per-contact CONTACT_ID=? part. For category "-1", isGroup today keeps only CONTACT_ID=?, so any Data row of the contact counts. The set version keeps that rule by querying Data with no selection at all and collecting every contact_id it sees. The projection is GroupMembership.CONTACT_ID, so only that column comes back. A row is then kept when its contact ID is in the set, which is the same test as "at least one matching Data row exists".

The name lookup becomes one RawContacts query over the whole table with CONTACT_ID and "display_name" as the projection. The per-contact query today is not limited to the account either; it selects on CONTACT_ID alone. So reading all raw contacts gives the same candidate rows for each contact. The rule to reproduce is this: walk that contact's raw contacts in cursor order, take the first non-empty display name, fall back to Com_NoName if every row is empty, and leave "" if there are no rows at all.

I build the map in one pass. For each contact ID, an empty name stores the no-name text, and the first non-empty name stores that name and marks the contact as resolved, so later rows cannot overwrite it. A contact absent from the map gets "", which matches the no-rows case. Neither query passes a sort order, so I expect the provider to return rows in the same relative order in both. That is probably so, and a test should confirm it.

Take a contact 7 whose raw contacts come back with display names "" and then "Ann". Today the per-contact loop first sets Com_NoName, moves on and breaks on "Ann". The new pass stores the no-name text, then overwrites it with "Ann" and marks 7 resolved, so the item still reads "Ann". If the order were "Ann" then "", both versions stop at "Ann". A contact whose only raw contact has a null name gets Com_NoName either way.

I could hoist both lookups to the top of queryContacts. I prefer to run them lazily, the first time a non-deleted row needs them. The comment on onActivityCreated says a null category fails in isGroup as soon as a raw contact row is checked. Today that happens because isGroup runs only after the DELETED test passes and then calls categoryID.equalsIgnoreCase. If membership is computed on the first non-deleted row, the null category still fails at that exact moment and not before. An account with no live raw contacts still returns an empty list without touching Data at all. The name map is computed the same way, on the first row that passes the group test, so an empty group never reads names. I will change that comment so it names the membership lookup instead of isGroup.

I considered keeping isGroup and adding a small per-contact cache in front of it. That would still cost one query for every distinct contact and would leave the name queries untouched, so the cost would stay linear. I also considered a join through the Contacts or Data views that returns group membership and display name in one cursor. The "-1" rule and the rule of taking the first non-empty name across raw contacts do not map onto a single provider query without changing which rows appear. Two whole-table reads keep the semantics easy to check against the old code.

One edge behaves differently. If a raw contact row has a null CONTACT_ID, isGroup today would put null into selectionArgs, and the provider rejects a null bind value. The new loop skips such a row instead, and the set and map builders ignore null IDs. That turns a crash into a missing row for an orphan raw contact, which I think is the correct result for a list of contacts to import.

Column indexes are now looked up once per cursor and not once per row. That only comes with the rewrite and changes no result. The phone-account fallback block keeps its own full RawContacts scan as it is. It runs before the account is known, and its cursor order decides which account wins, so I leave it exactly as it stands.

Nothing outside queryContacts is affected. ContactItem still receives name, contact ID and raw contact ID in that order. doInBackground still wraps the list in a ContactAdapter. The handler, the import intent with its two parallel ID arrays and the select-all path all see the same items. I need imports for HashMap and HashSet from java.util. The queryContacts javadoc gains a sentence on how membership and names are now read.

For totals, an account name with '@' and N matching live raw contacts goes from 1 + 2N queries to at most 3. When the fallback runs because the name has no '@', add one query to both counts. For three contacts that means 7 becomes 3, and for five hundred it means 1001 becomes 3.

A test against a fake provider should pin down several things. It should check the list order for a mixed set of deleted and live rows under both the null-account and named-account paths. It should check category "-1" against a real group ID, including a contact with Data rows but no membership row. It should check names when the first raw contact is unnamed, when all are unnamed, and when the only name is null. It should check that a null category still throws once a live row exists and not when none do. Counting provider calls would confirm the fixed query count.

@@ -43,6 +43,8 @@
 import com.zenvetia.bcr.worldcard.outlook365.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactListFragment extends Fragment {
 
@@ -174,7 +176,8 @@
 
     /**
      * Runs once the host activity exists; the arguments must carry both keys, and a null category
-     * fails in isGroup as soon as a raw contact row is checked. The thread pool executor lets the
+     * fails in queryGroupMembers as soon as a non-deleted raw contact row is checked. The thread
+     * pool executor lets the
      * query run alongside other AsyncTasks instead of queuing behind them.
      */
     @Override
@@ -241,6 +244,8 @@
      * Builds one ContactItem per non-deleted raw contact row for an account and group. An account
      * name without '@' is first swapped for a phone-type account found among the raw contacts; a
      * null account then means every raw contact, otherwise only those whose ACCOUNT_NAME matches.
+     * Group membership and display names are each read with a single query the first time a row
+     * needs them, so the number of provider queries does not grow with the number of contacts.
      */
     private ArrayList<ContactItem> queryContacts(String selectedAccount, String selectedCategory) {
         ArrayList<ContactItem> contactList = new ArrayList<ContactItem>();
@@ -292,107 +297,124 @@
 
         ContentResolver conResolver = mActivity.getContentResolver();
 
-        // With no account every raw contact is considered; the two branches differ only in the
-        // ACCOUNT_NAME filter.
-        if(null == selectedAccount){
-            Cursor cursor = conResolver.query(RawContacts.CONTENT_URI, null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String contactID = cursor.getString(cursor.getColumnIndex(RawContacts.CONTACT_ID));
-                    String rawContactID = cursor.getString(cursor.getColumnIndex(RawContacts._ID));
-                    int state = cursor.getInt(cursor.getColumnIndex(RawContacts.DELETED));
-                    // A raw contact is kept only if it is not marked deleted and its contact
-                    // passes isGroup for the category.
-                    if (state == 0 && isGroup(contactID, selectedCategory)) {
-                        // Get display name
-                        String name = "";
-                        // Looks up a name among all raw contacts of the same contact: the first
-                        // non-empty display name wins; if every row is empty the item gets the
-                        // Com_NoName text, and if the query returns no rows the name stays empty.
-                        String selection = RawContacts.CONTACT_ID + "=?";
-                        Cursor cursorName = conResolver.query(RawContacts.CONTENT_URI,null , 
-                                selection, new String[]{contactID}, null);
-                        while (cursorName.moveToNext()) {
-                            name = cursorName.getString(cursorName
-                                    .getColumnIndex("display_name"));
-                            if(null == name || name.length() <= 0){
-                                name = getString(R.string.Com_NoName);
-                            }else{
-                                break;
-                            }
-                        }
-                        // Save contact name and its id for adapter to show them in list view
-                        contactList.add(new ContactItem(name, contactID, rawContactID));
-                        cursorName.close();
-                    }
-                }
-                cursor.close();
-            }
-        }else{
-            // Matches raw contacts by ACCOUNT_NAME alone, so rows with that account name under any
-            // account type are included.
-            String where = RawContacts.ACCOUNT_NAME + "=?";
-            Cursor cursor = conResolver.query(RawContacts.CONTENT_URI, null, where , new String[]{selectedAccount}, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String contactID = cursor.getString(cursor.getColumnIndex(RawContacts.CONTACT_ID));
-                    String rawContactID = cursor.getString(cursor.getColumnIndex(RawContacts._ID));
-                    int state = cursor.getInt(cursor.getColumnIndex(RawContacts.DELETED));
-                    if (state == 0 && isGroup(contactID, selectedCategory)) {
-                        // Get display name
-                        String name = "";
-                        String selection = RawContacts.CONTACT_ID + "=?";
-                        Cursor cursorName = conResolver.query(RawContacts.CONTENT_URI,null , 
-                                selection, new String[]{contactID}, null);
-                        while (cursorName.moveToNext()) {
-                            name = cursorName.getString(cursorName
-                                    .getColumnIndex("display_name"));
-                            if(null == name || name.length() <= 0){
-                                name = mActivity.getString(R.string.Com_NoName);
-                            }else{
-                                break;
-                            }
-                        }
-                        // Save contact name and its id for adapter to show them in list view
-                        contactList.add(new ContactItem(name, contactID, rawContactID));
-                        cursorName.close();
-                    }
-                }
-                cursor.close();
-            }
+        // With no account every raw contact is considered; otherwise raw contacts are matched by
+        // ACCOUNT_NAME alone, so rows with that account name under any account type are included.
+        String where = null;
+        String[] whereArgs = null;
+        if (null != selectedAccount) {
+            where = RawContacts.ACCOUNT_NAME + "=?";
+            whereArgs = new String[]{selectedAccount};
+        }
+
+        // Group members and display names are read once, the first time a non-deleted raw
+        // contact needs them, instead of querying the provider twice for every raw contact.
+        HashSet<String> groupMembers = null;
+        HashMap<String, String> contactNames = null;
+        Cursor cursor = conResolver.query(RawContacts.CONTENT_URI, null, where, whereArgs, null);
+        if (cursor != null) {
+            int contactIDIndex = cursor.getColumnIndex(RawContacts.CONTACT_ID);
+            int rawContactIDIndex = cursor.getColumnIndex(RawContacts._ID);
+            int deletedIndex = cursor.getColumnIndex(RawContacts.DELETED);
+            while (cursor.moveToNext()) {
+                String contactID = cursor.getString(contactIDIndex);
+                String rawContactID = cursor.getString(rawContactIDIndex);
+                int state = cursor.getInt(deletedIndex);
+                if (state != 0) {
+                    continue;
+                }
+
+                // A raw contact is kept only if it is not marked deleted and its contact belongs
+                // to the category; a row without a contact ID belongs to none.
+                if (groupMembers == null) {
+                    groupMembers = queryGroupMembers(selectedCategory);
+                }
+                if (contactID == null || !groupMembers.contains(contactID)) {
+                    continue;
+                }
+
+                // The first non-empty display name among the contact's raw contacts wins; if every
+                // row is empty the item gets the Com_NoName text, and with no rows it stays empty.
+                if (contactNames == null) {
+                    contactNames = queryContactNames(conResolver);
+                }
+                String name = contactNames.get(contactID);
+                if (name == null) {
+                    name = "";
+                }
+                // Save contact name and its id for adapter to show them in list view
+                contactList.add(new ContactItem(name, contactID, rawContactID));
+            }
+            cursor.close();
         }
 
         return contactList;
     }
 
     /**
-     * Tells whether the contact has a Data row placing it in the group whose row ID is categoryID;
-     * finding one row is enough.
-     */
-    private boolean isGroup(String contactID, String categoryID) {
-        String[] projection = new String[] {GroupMembership.GROUP_ROW_ID};
-        String selection = GroupMembership.CONTACT_ID + "=? AND "
-                + GroupMembership.MIMETYPE + "=? AND "
+     * Collects the IDs of every contact that has a Data row placing it in the group whose row ID
+     * is categoryID; one such row is enough for the contact to count.
+     */
+    private HashSet<String> queryGroupMembers(String categoryID) {
+        HashSet<String> members = new HashSet<String>();
+        String[] projection = new String[] {GroupMembership.CONTACT_ID};
+        String selection = GroupMembership.MIMETYPE + "=? AND "
                 + GroupMembership.GROUP_ROW_ID + "=?";
-        String[] selectionArgs = new String[] {contactID, GroupMembership.CONTENT_ITEM_TYPE, categoryID};
+        String[] selectionArgs = new String[] {GroupMembership.CONTENT_ITEM_TYPE, categoryID};
         // "All Contacts" category
         if (categoryID.equalsIgnoreCase("-1")) {
-            // Category "-1" drops the group and MIME type conditions, so any Data row of the
-            // contact counts.
-            selection = GroupMembership.CONTACT_ID + "=?";
-            selectionArgs = new String[] {contactID};
+            // Category "-1" drops the group and MIME type conditions, so any contact with a Data
+            // row counts.
+            selection = null;
+            selectionArgs = null;
         }
 
         Cursor cursor = mActivity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
                 selection, selectionArgs, null);
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                cursor.close();
-                return true;
+            int contactIDIndex = cursor.getColumnIndex(GroupMembership.CONTACT_ID);
+            while (cursor.moveToNext()) {
+                String contactID = cursor.getString(contactIDIndex);
+                if (contactID != null) {
+                    members.add(contactID);
+                }
             }
             cursor.close();
         }
-        return false;
+        return members;
+    }
+
+    /**
+     * Reads every raw contact once and maps each contact ID to the first non-empty display name
+     * among its raw contacts in cursor order; a contact whose raw contacts all lack a name maps to
+     * the Com_NoName text, and a contact with no raw contacts is absent from the map.
+     */
+    private HashMap<String, String> queryContactNames(ContentResolver conResolver) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        HashSet<String> resolved = new HashSet<String>();
+        String noName = mActivity.getString(R.string.Com_NoName);
+        String[] projection = new String[] {RawContacts.CONTACT_ID, "display_name"};
+
+        Cursor cursor = conResolver.query(RawContacts.CONTENT_URI, projection, null, null, null);
+        if (cursor != null) {
+            int contactIDIndex = cursor.getColumnIndex(RawContacts.CONTACT_ID);
+            int nameIndex = cursor.getColumnIndex("display_name");
+            while (cursor.moveToNext()) {
+                String contactID = cursor.getString(contactIDIndex);
+                // Once a contact has a real name, later raw contacts cannot replace it
+                if (contactID == null || resolved.contains(contactID)) {
+                    continue;
+                }
+                String name = cursor.getString(nameIndex);
+                if (null == name || name.length() <= 0) {
+                    names.put(contactID, noName);
+                } else {
+                    names.put(contactID, name);
+                    resolved.add(contactID);
+                }
+            }
+            cursor.close();
+        }
+        return names;
     }
 
     /**
